The floating ball moves in jolts. When a drag ends it jumps straight to the side, and when it idles it jumps again to its half-hidden spot, so the eye loses track of it. It can also be let go mostly below the bottom edge and stays there, and tapping a half-hidden ball leaves it half hidden. Make the ball travel smoothly to its side and into hiding, come to rest wholly on screen after any touch, and remain catchable on the way. Hiding the ball mid-travel must not leave it stranded between the sides.

The ball changes position by writing params and then calling update(), which hands the new layout to the window manager. That is right while a finger is dragging, because each write is small. It is wrong for the two moves the ball makes by itself. On release, params.x goes directly to 0 or to the far side, and in sleepRunnable it goes directly to a half-hidden value. Each is a single layout change, so the user sees the ball vanish in one place and appear in another.

Take a 1080 px wide screen and a 96 px ball released at x = 450. The release code computes 450 + 48 = 498, which is less than 540, so params.x becomes 0 and one update() moves the window 450 px at once. The choice of side is sensible and I want to keep it exactly. What is missing is everything between 450 and 0. With the new lines the same release still picks 0, but halfway through the travel the ball is at x = 225.

The release branch has a second gap: it decides only x. Whatever params.y holds at that moment is kept and stored in manager.floatBallY. On a 2000 px tall screen, letting go at y = 1960 leaves 40 px of the ball showing, and that is where it stays. Since the ball is about to travel anyway, the natural answer is to give it a complete resting place, so y is limited to manager.mScreenHeight - size. Here that gives 1904, and the status bar height remains the upper limit.

The third gap is the tap. A release without a drag only calls manager.onFloatBallClick(), so a ball tucked at x = -48 is still at -48 afterwards. Someone who has just touched it clearly wants it, so it should come out. The resting rule already covers this: -48 + 48 is 0, below 540, so it rests at 0. On the right, 1032 + 48 is 1080, so it rests at 984. I therefore run the same rule at the end of every gesture, dragged or not.

For the motion itself I use ValueAnimator from the platform. The obvious alternative, animating the view's own translation, does not suit a ball that lives in a window of its own size: the drawing would shift inside that window and be cut off, while touches would still land at the old place. The window has to move, which means params has to change step by step. A hand-made loop of postDelayed calls could do that too, but it would have to reinvent frame timing and easing.

One animator runs from 0 to 1 and both coordinates are derived from its fraction. Two separate animators for x and y would need to be started, stopped and finished together, and would each trigger a layout call per frame. With one, each frame costs a single update(). Rounding is harmless because at fraction 1 the formula gives exactly the target, so no stray pixel is left over. Moving from (450, 1960) to (0, 1904), the halfway point is (225, 1932).

Once movement takes time, a finger can land on the ball while it is under way. If the animator kept running, it and the drag would both write params.x and the ball would tremble between them. So ACTION_DOWN stops the travel first and leaves the ball where it was caught. This has to happen at the very start of that case, so that whatever the gesture takes as its starting position is a value that no longer changes.

Catching the ball creates a case that cannot arise with instant jumps: a press that stops it mid-screen, followed by a release without any drag. If only drags led to a resting place, the ball would stay in the middle of the screen. Applying the resting rule to every ACTION_UP and ACTION_CANCEL closes that hole. A visible side effect is that a cancelled touch on a tucked ball also brings it out, which I consider right, since the ball was touched.

Order matters around the click. I start the travel before calling manager.onFloatBallClick(), because the manager probably takes the ball down when it opens the list. If the travel started afterwards, it would be dealing with a window that may already be gone. This way the click finds a travel with a known destination, and a detach caused by it can settle the ball there. If the manager keeps the ball on screen instead, it simply slides out as the click is handled.

Detaching needs its own treatment. Simply cancelling would leave params at some in-between value such as x = 225, and the ball would probably come back there the next time it is shown. So detachFromWindow jumps to the destination after removing the idle callback and before removing the view. No layout call is needed for that, as the window is going away. Remembering the destination in two fields is what makes this possible, and it avoids relying on what end() does to an animator that has already finished.

What the manager receives needs care as well. At present floatBallX and floatBallY are read from params right after the jump. Reading them the same way now would store the point of release, since the travel has only begun. I store the computed resting place immediately instead. For the release at x = 450 the manager still gets 0, at the same moment as today. Only the stored y differs, and only when the ball is released outside the vertical limits.

Idle hiding keeps its own choice of side, params.x <= 0, and its two half-hidden positions, -48 on the left and 1032 on the right in my example. It just travels there and passes params.y along unchanged. I pick 200 ms for every travel. SLEEP_DELAY is 3000, so the idle move comes long after a release has settled, and that comparison never meets an in-between x. A distance-based duration would add tuning for little gain.

Two cases skip the animation. A ball already in place has nowhere to go, so an ordinary tap on a fully visible resting ball causes no layout calls. A detached ball has no window, so the destination is written to params directly. The constructor call in FloatWindowManager passes a context, the manager and a ball configuration, and nothing about that changes, nor does any method the interface asks for.

A test should pin down destinations rather than frames. With 1080 by 2000 and a 96 px ball, a release at (450, 1960) must store 0 and 1904 at once and end there. A tap on a ball at -48 must end at 0, and one at 1032 must end at 984. Detaching mid-travel must leave params at the destination. Pressing mid-travel must freeze the ball, and releasing without a drag must send it on to a side. I would also check a device with animations turned off, where the ball should arrive immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows the ball in its own window with FloatBallUtil's layout parameters and moves it by
  * rewriting params.x and params.y, then calling updateViewLayout. A gesture past the touch slop
- * drags it, and on release it snaps to the nearer side and stores that spot in FloatWindowManager;
- * a gesture without a drag counts as a tap. The attached flag makes repeated attach or detach
- * calls do nothing.
+ * drags it, and on release it glides to the nearer side and stores that spot in FloatWindowManager;
+ * a gesture without a drag counts as a tap and brings a tucked ball back out. A glide can be caught
+ * with a finger, and detaching the ball finishes it at once. The attached flag makes repeated
+ * attach or detach calls do nothing.
  */
 package com.obrino.fennelin.utils.floating.floatball;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -28,6 +30,7 @@
 public class WXFloatBall extends ImageView implements IFloatBall {
 
     private static final long SLEEP_DELAY = 3000;
+    private static final long GLIDE_DURATION = 200;
 
     private final FloatWindowManager manager;
     private final FloatBallCfg cfg;
@@ -39,6 +42,9 @@
     private float downX, downY;
     private int startX, startY;
     private boolean dragging;
+    // The last glide and the spot it leads to. Null once a glide was stopped or finished early.
+    private ValueAnimator glide;
+    private int glideTargetX, glideTargetY;
 
     private final Runnable sleepRunnable = new Runnable() {
         @Override
@@ -49,8 +55,7 @@
                 return;
             }
             // Tuck half of the ball behind the side it rests on.
-            params.x = params.x <= 0 ? -size / 2 : manager.mScreenWidth - size / 2;
-            update();
+            glideTo(params.x <= 0 ? -size / 2 : manager.mScreenWidth - size / 2, params.y);
         }
     };
 
@@ -111,6 +116,8 @@
         }
         // Removing the pending tuck first keeps it from firing for a ball that is no longer shown.
         removeCallbacks(sleepRunnable);
+        // A ball taken down on its way must not come back halfway between the sides.
+        finishGlide();
         windowManager.removeViewImmediate(this);
         attached = false;
     }
@@ -141,11 +148,64 @@
         wm.updateViewLayout(this, params);
     }
 
+    /**
+     * Moves the window step by step from where it is now to the given spot. E.g. on the way from
+     * x = 450 to x = 0 the ball is at x = 225 halfway through.
+     */
+    private void glideTo(final int targetX, final int targetY) {
+        stopGlide();
+        // A detached ball has no window to move, and a ball already in place has nowhere to go.
+        if (!attached || (params.x == targetX && params.y == targetY)) {
+            params.x = targetX;
+            params.y = targetY;
+            return;
+        }
+        final int fromX = params.x;
+        final int fromY = params.y;
+        glideTargetX = targetX;
+        glideTargetY = targetY;
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_DURATION);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.x = fromX + Math.round((targetX - fromX) * fraction);
+                params.y = fromY + Math.round((targetY - fromY) * fraction);
+                update();
+            }
+        });
+        glide.start();
+    }
+
+    /** Stops a running glide and leaves the ball where it is at this moment. */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /**
+     * Stops a running glide and takes over its target. Only params change, so this is meant for a
+     * window that is about to be removed.
+     */
+    private void finishGlide() {
+        if (glide != null) {
+            stopGlide();
+            params.x = glideTargetX;
+            params.y = glideTargetY;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches a gliding ball where it is, so that the glide and the drag
+                // never both write the position.
+                stopGlide();
                 removeCallbacks(sleepRunnable);
                 // Raw screen coordinates are used because the window itself moves during a drag,
                 // which would shift view-local coordinates under the finger.
@@ -173,14 +233,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The snap compares the ball's centre with the screen's centre. With a 1080 px
-                // screen and a 96 px ball, x = 450 gives 498 < 540, so x becomes 0.
+                // The ball's centre is compared with the screen's centre. With a 1080 px screen
+                // and a 96 px ball, x = 450 gives 498 < 540, so the ball rests at x = 0.
+                int restX = params.x + size / 2 < manager.mScreenWidth / 2 ? 0 : manager.mScreenWidth - size;
+                // The whole ball has to fit between the status bar and the bottom edge.
+                int restY = Math.max(manager.getStatusBarHeight(),
+                        Math.min(params.y, manager.mScreenHeight - size));
+                // This runs without a drag too: a tap brings a tucked ball back out, and a ball
+                // caught on its way goes on to a side. It starts before the click is reported,
+                // because the click may detach the ball.
+                glideTo(restX, restY);
                 if (dragging) {
-                    // Snap to the nearer side.
-                    params.x = params.x + size / 2 < manager.mScreenWidth / 2 ? 0 : manager.mScreenWidth - size;
-                    update();
-                    manager.floatBallX = params.x;
-                    manager.floatBallY = params.y;
+                    // The resting spot is stored, as params still hold the point of release.
+                    manager.floatBallX = restX;
+                    manager.floatBallY = restY;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     manager.onFloatBallClick();
                 }
